The requirement management preferences have Chinese names and descriptions, but nothing covers a wrong value. An administrator can enter an author group that does not exist or is not defined at site level, leave a group preference empty, or give the decompose preferences an unknown type name, a type of the wrong kind, or a disabled one. A Chinese-speaking administrator then gets no message saying what is wrong. Each of these invalid inputs needs a clear localized message, naming the offending value where there is one, so the mistake can be corrected.

This bundle holds the Chinese text for the requirement management preferences: category names, and a name, short description and long description for each preference. The authorized author group preferences, the export-links flag, the two decompose type preferences and the traceability tab flag are all covered. Every entry describes what a correct value looks like. None describes what a wrong one means.

Four of these preferences take free text that can be wrong in several ways. The long description under PRIVATE_CONSTANT_6 says the valid values are one or more user-defined groups at site level. PRIVATE_CONSTANT_9 says the same for the Word author group. The decompose preferences expect an internal type name such as the WCTYPE value quoted in DECOMPOSE_REQUIREMENT_TYPE_LONG_DESC. An administrator can still type a group that does not exist, name an organization-level group, clear the field, or paste the name of a part type into the requirement type field. The code that reads or checks these values probably has no localized text to report those cases, because this bundle has no key for them. The best it can do is reject the value silently or show a generic failure.

I want one message per distinct failure, not one vague "invalid value" entry. Each failure needs a different fix. A missing group needs a new group or a corrected spelling. An organization-level group needs a site group instead. An empty value needs at least one entry. For the type preferences, a name that resolves to nothing, a type that is not a requirement or section, and a disabled or non-instantiable type are three separate mistakes. A single catch-all message would leave the administrator guessing which one they made.

For the author groups that gives three messages per preference: group not found, group not defined at site level, and empty value. I keep them separate for the plain author group and the Word author group. All three messages start with the preference's display name in quotes, so an administrator editing several preferences at once can tell which one failed. The group name goes in a {0} placeholder. WTListResourceBundle entries are normally formatted through MessageFormat, so {0} is the usual way to insert the offending value. I avoid ASCII apostrophes, which MessageFormat would treat as quoting. The Chinese corner quotes the file already uses are safe.

The empty-value case for the two type preferences reads the same for both. I share one message that takes the preference's display name as {0}, rather than writing two nearly identical strings. I place it just before the decompose preferences so it sits next to the entries it serves.

The requirement type preference gets three messages, each taking the entered value as {0}. One is for a name that is not a valid internal type name. One is for a type that is not a requirement type; it says the value must be a requirement type or one of its subtypes. One is for a requirement type that is disabled or cannot be instantiated, and so cannot be used to create child requirements when a specification or section is decomposed. The section type preference gets the same three, worded around sections. Its keys follow the existing SECTION_TYPE_FOR_DECOMPOSE_SEPC spelling, so anyone searching for that prefix finds them together.

On naming: the older entries use PRIVATE_CONSTANT_n field names, while the decompose and traceability entries use the key itself as the field name. I follow the second style. Continuing the numbering would put PRIVATE_CONSTANT_13 and later fields in the middle of the file, out of order. It would also make the constants useless to refer to from Java. Fields named after their keys can be referenced directly by the code that reports the errors.

Nothing existing changes. Every current field keeps its name, its key and its text, so lookups of the existing preference names and descriptions return exactly what they return today. The class comment says the bundle holds names and descriptions, which stops being the whole truth once it also holds messages for invalid values. I update that sentence to match.

Here is an example. Suppose an administrator sets the requirement type for decomposing specifications to WCTYPE|wt.part.WTPart. Today this bundle has no key describing that situation, so whatever rejects the value cannot say why in Chinese. With the new entries, formatting DECOMPOSE_REQUIREMENT_TYPE_NOT_REQUIREMENT with that value gives: 类型“WCTYPE|wt.part.WTPart”不是需求类型。分解规范的需求类型必须为需求类型或其子类型。 That tells the administrator exactly what to fix.

A second example. The Word author group preference is set to a group named Authors that exists only in an organization. Formatting REQL_AUTHORIZED_WORD_AUTHORS_GROUP_NOT_SITE with Authors produces a sentence that names the Word author preference, names the group Authors, and says only site-level groups may be used. Today the only related text is the long description under PRIVATE_CONSTANT_9, which states the rule but cannot point at the offending value.

The export-links flag and the traceability tab flag are yes/no choices. They are probably presented as a fixed choice, so there is no free text to go wrong and I add nothing for them. The category entries are labels, not values, and need nothing either.

This is the zh_CN variant of preferenceResource. The same keys must also exist in the base bundle, and probably in the other locale variants. Without them, a lookup outside Chinese would fail or fall back badly. The code that validates the preferences also has to use the new keys. Both still need to be checked and done alongside this. In this file I only supply the Chinese wording.

A test should load this bundle for the zh_CN locale and confirm three things. Every new key resolves. Each message that takes a value contains the supplied argument after MessageFormat formatting, with no stray quoting. The existing keys still return their current text unchanged. It should also check that each new key is present in the base bundle, so no locale is left missing an entry.

One more point on wording. The messages say what the valid value is, not only what went wrong. The group messages mention site-level groups, and the type messages mention the required kind of type. This keeps them consistent with the existing long descriptions, so the administrator sees the same rule whether reading the help text or the error.

@@ -5,7 +5,8 @@
 import wt.util.resource.WTListResourceBundle;
 
 /**
- * Resource Bundle for the requirement management preference names and descriptions
+ * Resource Bundle for the requirement management preference names and descriptions,
+ * and for the messages reported when a preference is given an invalid value
  */
 
 @RBUUID("com.lorlevik.windchill.enterprise.requirement.preferenceResource")
@@ -50,6 +51,26 @@
     public static final String PRIVATE_CONSTANT_6 = "REQL_AUTHORIZED_AUTHORS_NAME_LONG";
 
     /**
+     * Message shown when a group given for the authorized authors preference does not exist.
+     * {0} is the group name entered.
+     */
+    @RBEntry("“获得许可的 Windchill RequirementsLink 作者组”首选项中指定的组“{0}”不存在。")
+    public static final String REQL_AUTHORIZED_AUTHORS_GROUP_NOT_FOUND = "REQL_AUTHORIZED_AUTHORS_GROUP_NOT_FOUND";
+
+    /**
+     * Message shown when a group given for the authorized authors preference is not defined at site level.
+     * {0} is the group name entered.
+     */
+    @RBEntry("“获得许可的 Windchill RequirementsLink 作者组”首选项中指定的组“{0}”未在站点级别定义。只能使用站点级别的组。")
+    public static final String REQL_AUTHORIZED_AUTHORS_GROUP_NOT_SITE = "REQL_AUTHORIZED_AUTHORS_GROUP_NOT_SITE";
+
+    /**
+     * Message shown when the authorized authors preference is left empty.
+     */
+    @RBEntry("“获得许可的 Windchill RequirementsLink 作者组”首选项的值不能为空。请至少指定一个在站点级别定义的组。")
+    public static final String REQL_AUTHORIZED_AUTHORS_EMPTY = "REQL_AUTHORIZED_AUTHORS_EMPTY";
+
+    /**
      * Preference name for the group which authorized to do the operations to requirement objects with word import.
      */
     @RBEntry("获得许可的使用 Word 的 Windchill RequirementsLink 作者组")
@@ -68,6 +89,26 @@
     public static final String PRIVATE_CONSTANT_9 = "REQL_AUTHORIZED_WORD_AUTHORS_NAME_LONG";
 
     /**
+     * Message shown when a group given for the authorized Word authors preference does not exist.
+     * {0} is the group name entered.
+     */
+    @RBEntry("“获得许可的使用 Word 的 Windchill RequirementsLink 作者组”首选项中指定的组“{0}”不存在。")
+    public static final String REQL_AUTHORIZED_WORD_AUTHORS_GROUP_NOT_FOUND = "REQL_AUTHORIZED_WORD_AUTHORS_GROUP_NOT_FOUND";
+
+    /**
+     * Message shown when a group given for the authorized Word authors preference is not defined at site level.
+     * {0} is the group name entered.
+     */
+    @RBEntry("“获得许可的使用 Word 的 Windchill RequirementsLink 作者组”首选项中指定的组“{0}”未在站点级别定义。只能使用站点级别的组。")
+    public static final String REQL_AUTHORIZED_WORD_AUTHORS_GROUP_NOT_SITE = "REQL_AUTHORIZED_WORD_AUTHORS_GROUP_NOT_SITE";
+
+    /**
+     * Message shown when the authorized Word authors preference is left empty.
+     */
+    @RBEntry("“获得许可的使用 Word 的 Windchill RequirementsLink 作者组”首选项的值不能为空。请至少指定一个在站点级别定义的组。")
+    public static final String REQL_AUTHORIZED_WORD_AUTHORS_EMPTY = "REQL_AUTHORIZED_WORD_AUTHORS_EMPTY";
+
+    /**
      * Preference name to decide whether to export linked objects.
      */
     @RBEntry("导出对象时包含追踪能力链接")
@@ -86,6 +127,13 @@
     public static final String PRIVATE_CONSTANT_12 = "REQL_EXP_LINKS_NAME_DESC_LONG";
 
     /**
+     * Message shown when one of the decompose type preferences is left empty.
+     * {0} is the display name of the preference.
+     */
+    @RBEntry("“{0}”首选项的值不能为空。请指定类型的内部名。")
+    public static final String DECOMPOSE_TYPE_EMPTY = "DECOMPOSE_TYPE_EMPTY";
+
+    /**
      * Preference name to decide the internal name of requirement type used when
      * creating requirements for the decompose specification or section.
      */
@@ -107,6 +155,27 @@
     public static final String DECOMPOSE_REQUIREMENT_TYPE_LONG_DESC = "DECOMPOSE_REQUIREMENT_TYPE_LONG_DESC";
 
     /**
+     * Message shown when the requirement type for decompose is not a valid internal type name.
+     * {0} is the value entered.
+     */
+    @RBEntry("“{0}”不是有效的类型内部名。请指定一个现有需求类型的内部名。")
+    public static final String DECOMPOSE_REQUIREMENT_TYPE_INVALID = "DECOMPOSE_REQUIREMENT_TYPE_INVALID";
+
+    /**
+     * Message shown when the requirement type for decompose names a type that is not a requirement.
+     * {0} is the value entered.
+     */
+    @RBEntry("类型“{0}”不是需求类型。分解规范的需求类型必须为需求类型或其子类型。")
+    public static final String DECOMPOSE_REQUIREMENT_TYPE_NOT_REQUIREMENT = "DECOMPOSE_REQUIREMENT_TYPE_NOT_REQUIREMENT";
+
+    /**
+     * Message shown when the requirement type for decompose is disabled or cannot be instantiated.
+     * {0} is the value entered.
+     */
+    @RBEntry("需求类型“{0}”已禁用或不可实例化，因此无法用于在分解规范或部分时创建子需求。")
+    public static final String DECOMPOSE_REQUIREMENT_TYPE_NOT_INSTANTIABLE = "DECOMPOSE_REQUIREMENT_TYPE_NOT_INSTANTIABLE";
+
+    /**
      * Preference name to decide the internal name of section type used when
      * creating sections for the decompose specification or section.
      */
@@ -126,6 +195,27 @@
      */
     @RBEntry("标识您在分解规范或部分时创建的子部分类型的内部名。默认为 WCTYPE|com.lorlevik.windchill.enterprise.requirement.Specification|com.lorlevik.reql.Section。")
     public static final String SECTION_TYPE_FOR_DECOMPOSE_SEPC_LONG_DESC = "SECTION_TYPE_FOR_DECOMPOSE_SEPC_LONG_DESC";
+
+    /**
+     * Message shown when the section type for decompose is not a valid internal type name.
+     * {0} is the value entered.
+     */
+    @RBEntry("“{0}”不是有效的类型内部名。请指定一个现有部分类型的内部名。")
+    public static final String SECTION_TYPE_FOR_DECOMPOSE_SEPC_INVALID = "SECTION_TYPE_FOR_DECOMPOSE_SEPC_INVALID";
+
+    /**
+     * Message shown when the section type for decompose names a type that is not a section.
+     * {0} is the value entered.
+     */
+    @RBEntry("类型“{0}”不是部分类型。分解规范的部分类型必须为部分类型或其子类型。")
+    public static final String SECTION_TYPE_FOR_DECOMPOSE_SEPC_NOT_SECTION = "SECTION_TYPE_FOR_DECOMPOSE_SEPC_NOT_SECTION";
+
+    /**
+     * Message shown when the section type for decompose is disabled or cannot be instantiated.
+     * {0} is the value entered.
+     */
+    @RBEntry("部分类型“{0}”已禁用或不可实例化，因此无法用于在分解规范或部分时创建子部分。")
+    public static final String SECTION_TYPE_FOR_DECOMPOSE_SEPC_NOT_INSTANTIABLE = "SECTION_TYPE_FOR_DECOMPOSE_SEPC_NOT_INSTANTIABLE";
     
     /**
      * Preference name to decide whether to show "Traceability" tab.
